When a cancel-order request fails, callers learn only that something went wrong, through two yes/no flags, and never what it was. A missing reply, a reply that does not fit the order details shape, and a failed request all look the same. Worse, if no context has been set, or the context passed in is null, the connection check throws a NullPointerException instead of reporting a failure the usual way. Callers should get a readable description of the most recent failure, and a missing context should be reported like any other failure rather than crashing.

Today sendUrl resets isOtherError and then calls check_Internet, which sets isNetError. If the device is online, sendUrl posts the request through HttpConnector.getJSONObject and hands the reply text to Gson, using the runtime class of the vo argument. Every exception inside that try block ends up in one catch that sets isOtherError and prints the stack trace. The caller gets null and two booleans. Nothing tells it whether the server sent nothing, sent something Gson could not map onto GetOrderDetailsData, or the request itself threw.

The crash path is separate from that. check_Internet dereferences context without checking it, and it runs outside the try block in sendUrl. If cancelOrders is called with a null Context, it stores null, builds the request, and the NullPointerException escapes from check_Internet straight out of cancelOrders. The same happens if someone calls sendUrl or check_Internet on a fresh instance, which the class comment already warns about. getSystemService can also return null for the connectivity service. The next line would then throw as well, again outside the try.

I want one public string, errorMessage, next to the two flags. It gets set at every point where a failure is detected. sendUrl clears it at the start of each call, in the same place isOtherError is already cleared, so an old message is never read as a new one. I considered replacing the booleans with an error enum. But both flags are public fields that callers elsewhere in the program probably read, so they have to keep meaning what they mean now. A message added beside them is the compatible choice, and it also carries detail an enum could not, such as the URL and the exception text.

For the connection check, I handle a null context and a null ConnectivityManager before they are used. In both cases check_Internet returns false, leaves isNetError false and sets a message. Leaving isNetError false is deliberate. The device may well be online; we just cannot ask. Reporting that as a network error would send users off to check their connection for nothing. The genuine offline branch keeps setting isNetError to true as before and now also says "No active network connection". The success branch is unchanged.

Since check_Internet can now return false without isNetError being set, sendUrl has to tell the two cases apart. When the check fails and isNetError is still false, sendUrl sets isOtherError. Without this, a missing context would come back as null with both flags clear, and that looks like nothing happened. The offline case is unaffected: isNetError is true, isOtherError stays false, and the result is null as before.

Inside the try block there are three distinct failures. First, HttpConnector.getJSONObject may return null when it gets no usable reply; that is probably how it signals failure, though it still has to be checked. Today that case shows up as a NullPointerException from js.toString(). I check for it explicitly, set isOtherError, record "No reply received from" plus the URL, and return null. Flags and result are the same as now, so callers see no difference apart from the message. Second, a reply whose shape does not match the target class makes Gson throw JsonSyntaxException. I catch that ahead of the generic handler and name both the URL and the simple name of vo's class. vo cannot be null at that point, because vo.getClass() has already been evaluated as the argument to fromJson. Third, everything else keeps going to the existing Exception handler, which now records the exception's simple class name and message. Both catch blocks still print the stack trace as before.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. The doc comment on the flags needs rewording: isOtherError now also covers a missing context and an empty reply, and errorMessage needs describing. The comment in cancelOrders should point callers at errorMessage. The comment in check_Internet about throwing NullPointerException becomes false and must be rewritten.

Two examples. Suppose the device is offline and cancelOrders is called with a valid context. Today that returns null with isNetError true and isOtherError false. Afterwards it returns the same null and the same flags, and errorMessage reads "No active network connection". Now suppose cancelOrders is called with a null context. Today it throws NullPointerException out of check_Internet. Afterwards it returns null with isNetError false, isOtherError true, and errorMessage "No context set; call cancelOrders before checking the connection". This and a null connectivity service are the differences a caller would notice beyond the new field. It swaps a crash for the normal failure signal, which is what the task asks for.

Some edge cases. A second call clears the message, so a failed call followed by a successful one leaves errorMessage null. A direct call to check_Internet that succeeds leaves any earlier message alone; only sendUrl clears it. A Gson failure that is a JsonParseException but not a JsonSyntaxException still lands in the generic handler, with an accurate if less specific message. Return values are untouched in every path: null on failure, the parsed object on success.

Tests should pin down each path. A null context must give null, isOtherError true, isNetError false and the no-context message. A stubbed null reply must give isOtherError true and the "No reply received from" message including the URL. A reply with a mismatched field type must give a message naming GetOrderDetailsData. A successful call made after a failed one must leave errorMessage null and both flags false.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendano.OJASOnline.comman.services.gsonvo.GetOrderDetailsData;
 import com.fendano.OJASOnline.comman.services.webservice.requestutils.RequestFactory;
 import com.fendano.OJASOnline.comman.services.webservice.requestutils.requestobjects.FetchPaymentInfo;
@@ -25,10 +26,13 @@
 {
     /**
      * isNetError is set by check_Internet when there is no active connection; isOtherError is set
-     * by sendUrl when the request or parsing throws.
+     * by sendUrl when the connection cannot be checked, no reply arrives, or the request or
+     * parsing throws. errorMessage describes the most recent failure; sendUrl clears it at the
+     * start of each call.
      */
     public boolean isNetError = false;
     public boolean isOtherError = false;
+    public String errorMessage = null;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
     Context context;
@@ -45,7 +49,7 @@
         String URL = AllURL.NEW_CRM1_URL + Tags.CancelOrderWebservice;
         Utility.debugger("jvs cancel order url....." + URL);
         // Gives null when offline or on any failure, replacing the empty VO that was passed only
-        // for its class.
+        // for its class; isNetError, isOtherError and errorMessage then say what went wrong.
         orderDetailsData = (GetOrderDetailsData) sendUrl(URL, jsonObject, orderDetailsData);
         return orderDetailsData;
     }
@@ -53,15 +57,27 @@
     public boolean
     check_Internet()
     {
-        // Relies on the context stored by cancelOrders; with no context set this throws
-        // NullPointerException.
+        // Relies on the context stored by cancelOrders. Without a context, or when the
+        // connectivity service cannot be obtained, the check cannot be made: it returns false,
+        // leaves isNetError clear and explains why in errorMessage.
+        if (context == null) {
+            isNetError = false;
+            errorMessage = "No context set; call cancelOrders before checking the connection";
+            return false;
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            isNetError = false;
+            errorMessage = "Connectivity service is not available";
+            return false;
+        }
         networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting() == true) {
             isNetError = false;
             return true;
         } else {
             isNetError = true;
+            errorMessage = "No active network connection";
             return false;
         }
     }
@@ -72,18 +88,34 @@
         Object objectVO = null;
         // Cleared on each call so a failure from an earlier call is not reported again.
         isOtherError = false;
+        errorMessage = null;
         if (check_Internet() == true) {
             try {
                 gson = new Gson();
                 JSONObject js = HttpConnector.getJSONObject(serviceUrl, jsonObject);
+                if (js == null) {
+                    isOtherError = true;
+                    errorMessage = "No reply received from " + serviceUrl;
+                    return null;
+                }
                 // vo only supplies its runtime class; Gson builds a new instance of that class
                 // from the reply text.
                 objectVO = (Object) gson.fromJson(js.toString(), vo.getClass());
                 Utility.debugger("jvs cancel order responseObject....." + js.toString());
+            } catch (JsonSyntaxException e) {
+                isOtherError = true;
+                errorMessage = "Reply from " + serviceUrl + " could not be read as "
+                        + vo.getClass().getSimpleName() + ": " + e.getMessage();
+                e.printStackTrace();
             } catch (Exception e) {
                 isOtherError = true;
+                errorMessage = "Request to " + serviceUrl + " failed: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage();
                 e.printStackTrace();
             }
+        } else if (!isNetError) {
+            // The connection could not be checked at all, which is not the same as being offline.
+            isOtherError = true;
         }
         return objectVO;
     }
